Every write in the tattoo property store goes through the same three-step ritual: fetch an editor into a local variable, put one value, then commit it. Some setters also fetch the preferences into a local first. Nearly twenty methods repeat this, so the code that matters in each one, the key, the value and its type, is buried. A wrong key or a forgotten commit is easy to miss. I want each write stated in one line, using the editor's fluent form. Behaviour must stay exactly as it is: the same keys, values, commit-and-return semantics, and path numbering.

Every setter in this class looks the same. It calls getPrefs().edit(), keeps the Editor in a local called editor, calls one put method on it, and returns editor.commit(). setName and setRestoreKey go one step further: they first store getPrefs() in a local prefs and only then call prefs.edit(). clear(), appendPath and setUndoList use the same pattern. Only two facts differ from method to method: the key string and the typed put call. Each method spends three or four lines on them.

The Editor interface is already built for chaining. putString, putFloat, putInt, putBoolean and clear each return the Editor they were called on, and commit() returns the boolean that the setters pass back. So getPrefs().edit().putFloat("transparency", transparency).commit() does the same as the three-line version and reads as one sentence. The local variable does nothing beyond holding that reference between calls.

I considered a private helper that takes a key and a value. It would need one overload per value type, or an Object parameter with an instanceof switch. That is more machinery than the problem deserves, and it would hide which put method runs for which key. Plain chaining keeps the typed call at the call site, and it uses nothing the file does not already use.

Take setTransparency(0.5f) as an example. Today it creates an editor, puts the float 0.5 under "transparency", commits, and returns the commit result. After the change it makes the same calls on the same kind of Editor in the same order, on one line, and returns the same boolean. Because getPrefs() is still called afresh for each write, the per-tattoo file name "tattoo" + tattooId is unaffected.

setMatrix needs one check: with a null matrix, matrixToString returns null. The comment above setMatrix says that storing null removes the key, so getMatrix then returns null. Chaining does not touch this. putString still receives null, and the comment stays true without rewording. The same holds for the general comment that each setter commits synchronously and returns whether the write reached storage. They all still end in commit(), not apply().

In clear(), the result of commit() is ignored today, and it stays ignored. The method becomes getPrefs().edit().clear().commit() followed by the unchanged pathCount = -1. Resetting the counter after the commit keeps the order that the clear() comment describes: the next path is written as path0 again.

appendPath needs care because of its side effect on the counter. pathCount++ must still run before the key is built, so that entries are numbered without gaps, as its comment says. I leave the increment as its own statement and chain only the write: return getPrefs().edit().putString("path" + pathCount, path).commit(). If replayPaths has left pathCount at 4, the next addErase call still writes "path5", exactly as now. The string that addErase and addTransformAllPaths pass in is unchanged, so the stored path format that replayPaths parses is untouched.

In setUndoList, the editor is created before the StringBuilder loop today and only used after it. I drop the early local and chain the write after the joined string is built. Creating the editor a few statements later has no observable effect, because the editor stages nothing until put is called. The joined format stays as it is: entries separated by ";", with the trailing separator removed and an empty list stored as an empty string. getUndoList depends on that format, and saved data already uses it.

Once every method writes through the chain, the Editor type is not named anywhere in the file. Its import, android.content.SharedPreferences.Editor, would become an unused import, so it goes too. The SharedPreferences import has to stay, because getPrefs() still declares it as its return type.

The getters, requireKey, parseMatrix, matrixToString and replayPaths do not write anything. The read side uses getPrefs().getX(key, default) directly already, so it has none of this ceremony and stays as it is. Touching it would go beyond what the task asks.

For callers, nothing changes. Tattoo calls clear(), the add* path methods and the getters. All public signatures and return types are identical, and no key, default or exception differs. A test should pin this down. For each setter, it should write a value, read it back through the matching getter, and check that the setter returned true. It should confirm that clear() followed by addErase stores the entry under "path0". It should also check that after replayPaths over path0 through path2, the next addSaveErase lands in "path3". Finally, it should round-trip an empty undo list and a null matrix: getUndoList should give an empty list and getMatrix should give null.

The result is shorter, and each setter now shows its key next to its typed put call. A mismatch, such as the wrong key or putInt where putFloat belongs, is visible at a glance.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.graphics.Matrix;
 import android.util.Log;
 
@@ -49,10 +48,7 @@
    * Removes every key, including the path entries, so the next path is written as path0 again.
    */
   public void clear() {
-    SharedPreferences prefs = getPrefs();
-    Editor editor = prefs.edit();
-    editor.clear();
-    editor.commit();
+    getPrefs().edit().clear().commit();
     pathCount = -1;
   }
   
@@ -60,23 +56,15 @@
    * Each setter commits synchronously and returns whether the write reached storage.
    */
   public boolean setName(String name) {
-    SharedPreferences prefs = getPrefs();
-    Editor editor = prefs.edit();
-    editor.putString("name", name);
-    return editor.commit();
+    return getPrefs().edit().putString("name", name).commit();
   }
   
   public boolean setRestoreKey(String restoreKey) {
-    SharedPreferences prefs = getPrefs();
-    Editor editor = prefs.edit();
-    editor.putString("restoreKey", restoreKey);
-    return editor.commit();
+    return getPrefs().edit().putString("restoreKey", restoreKey).commit();
   }
 
   public boolean setColored(boolean isColored) {
-    Editor editor = getPrefs().edit();
-    editor.putBoolean("isColored", isColored);
-    return editor.commit();
+    return getPrefs().edit().putBoolean("isColored", isColored).commit();
   }
 
   /**
@@ -84,9 +72,7 @@
    * then returns null.
    */
   public boolean setMatrix(Matrix matrix) {
-    Editor editor = getPrefs().edit();
-    editor.putString("matrix", matrixToString(matrix));
-    return editor.commit();
+    return getPrefs().edit().putString("matrix", matrixToString(matrix)).commit();
   }
 
   private String matrixToString(Matrix matrix) {
@@ -109,57 +95,39 @@
   }
 
   public boolean setTransparency(float transparency) {
-    Editor editor = getPrefs().edit();
-    editor.putFloat("transparency", transparency);
-    return editor.commit();
+    return getPrefs().edit().putFloat("transparency", transparency).commit();
   }
 
   public boolean setHeight(float height) {
-    Editor editor = getPrefs().edit();
-    editor.putFloat("height", height);
-    return editor.commit();
+    return getPrefs().edit().putFloat("height", height).commit();
   }
 
   public boolean setWidth(float width) {
-    Editor editor = getPrefs().edit();
-    editor.putFloat("width", width);
-    return editor.commit();
+    return getPrefs().edit().putFloat("width", width).commit();
   }
 
   public boolean setMulColor(int mulColor) {
-    Editor editor = getPrefs().edit();
-    editor.putInt("mulColor", mulColor);
-    return editor.commit();
+    return getPrefs().edit().putInt("mulColor", mulColor).commit();
   }
 
   public boolean setAddColor(int addColor) {
-    Editor editor = getPrefs().edit();
-    editor.putInt("addColor", addColor);
-    return editor.commit();
+    return getPrefs().edit().putInt("addColor", addColor).commit();
   }
 
   public boolean setContrast(float contrast) {
-    Editor editor = getPrefs().edit();
-    editor.putFloat("contrast", contrast);
-    return editor.commit();
+    return getPrefs().edit().putFloat("contrast", contrast).commit();
   }
 
   public boolean setBrightness(float brightness) {
-    Editor editor = getPrefs().edit();
-    editor.putFloat("brightness", brightness);
-    return editor.commit();
+    return getPrefs().edit().putFloat("brightness", brightness).commit();
   }
 
   public boolean setBlur(float blur) {
-    Editor editor = getPrefs().edit();
-    editor.putFloat("blur", blur);
-    return editor.commit();
+    return getPrefs().edit().putFloat("blur", blur).commit();
   }
 
   public boolean setMode(EffectFragment.Mode mode) {
-    Editor editor = getPrefs().edit();
-    editor.putInt("mode", mode.getId());
-    return editor.commit();
+    return getPrefs().edit().putInt("mode", mode.getId()).commit();
   }
 
   /**
@@ -167,7 +135,6 @@
    * list stores an empty string. No saved value may contain ';', or getUndoList splits it apart.
    */
   public boolean setUndoList(List<UndoableEffect> undoList) {
-    Editor editor = getPrefs().edit();
     StringBuilder builder = new StringBuilder();
     for (UndoableEffect undoableEffect : undoList) {
       builder.append(undoableEffect.toSavedString()).append(";");
@@ -177,8 +144,7 @@
       builder.deleteCharAt(builder.length() - 1);
     }
 
-    editor.putString("undoList", builder.toString());
-    return editor.commit();
+    return getPrefs().edit().putString("undoList", builder.toString()).commit();
   }
   
   /**
@@ -187,9 +153,7 @@
    */
   private boolean appendPath(String path) {
     pathCount++;
-    Editor editor = getPrefs().edit();
-    editor.putString("path" + pathCount, path);
-    return editor.commit();
+    return getPrefs().edit().putString("path" + pathCount, path).commit();
   }
 
   public boolean addUndoErase() {
